The legend always places its series across the rows: the first series fills the first row from left to right, then the next row, and so on. In a legend with several markers per row, this is often not the order wanted. Charts that read better top to bottom, or a legend beside a table, want the series to run down the first column and then continue in the next one. Please make it possible to choose column-wise placement as an alternative to the present row-wise order. Row-wise stays the default, so existing charts keep their current layout.

Today calc works out m_perRow, the number of rows as the rounded-up quotient of the shown series by m_perRow, and a cell width and height from the legend area. It then gives each shown series a running index i. The column is i % m_perRow and the row is i / m_perRow, so the index always advances across a row before it moves down. Nothing in the class lets a caller ask for any other order. JChart_Base only constructs the legend, calls calc and releases its references, so the order is fixed for every chart.

I want to add a setting on the legend itself: a boolean field with a getter and setter, false by default. With the setting off, the present order stays. With it on, the column becomes i / rows and the row becomes i % rows. The index then runs down a column of rows cells before moving right. The marker rectangle, the text rectangle and the label creation all keep using x and top, so only the two lines that compute x and top need the new column and row.

I considered reversing or otherwise permuting the series loop instead. But the order in which DetRect and DetLabel objects are created is not the problem, and the loop walks series ids while skipping ignored ones. Mapping the running index to a cell is the one place where the order is decided, so the change belongs there. Putting the setting on LegendObj, rather than reading it from Perspective, keeps the change inside this class. The chart can set it before calling calc.

One case needs care. In column order, the number of columns actually used is the rounded-up quotient of n by rows, and that can be fewer than m_perRow. Take n = 5 and m_perRow = 4: rows is 2. Row order fills four cells in the first row and one in the second. Column order puts series 0 and 1 in column 0, 2 and 3 in column 1, and 4 in column 2, so a fourth column would sit empty. I therefore compute the used column count. It equals m_perRow in row order, because there the first row is always full. I divide the area width by that count instead, so the used columns spread over the whole legend. The font size from labelSizeVC was chosen for the narrower cells of area.width / m_perRow. Wider cells only give the labels more room, and m_minWidth depends on the marker height alone, so both stay valid.

A second example is n = 5 with m_perRow = 2, so rows is 3 and the used columns are 2 either way. Row order gives the (column, row) cells (0,0), (1,0), (0,1), (1,1), (0,2). Column order gives (0,0), (0,1), (0,2), (1,0), (1,1). The layout is the same size, and only the assignment of series to cells changes.

A vertical legend has m_perRow of 1, so i / rows is 0 and i % rows is i, the same as row order. A horizontal legend with all markers in one row has rows of 1, so column order again matches row order. The setting only matters for grids. Ignored series do not consume an index in either mode, because i only increments for shown series.

The comment on m_perRow says it is the number of markers in a row. In column order, a row can hold fewer than that, so I reword it to describe the most markers a row may hold. The class comment says the markers are laid out in rows; it should also mention the column-wise alternative. The field is serialized like m_bSpectral, so a saved legend keeps its choice.

A test should build a legend with five shown series and two markers per row. It should check that, with the setting off, the DetRect positions match the row-wise cells. With it on, they should match the column-wise cells listed above. A second case with five series and four per row should check that only three column positions occur and that each cell is a third of the area width.

@@ -14,7 +14,8 @@
 
 /**
  * The legend: a marker in the series colour and the series label for each shown series, laid
- * out in rows of as many markers as the legend's orientation and markers per row say. The labels
+ * out in rows of as many markers as the legend's orientation and markers per row say. The series
+ * follow each other across the rows or, when column order is set, down the columns. The labels
  * start after their markers; a proportional font is made smaller when the longest label would
  * not fit.
  */
@@ -24,8 +25,10 @@
 	private transient JChart_Base m_chart;
 	private boolean m_bSpectral;
 	private int m_minWidth;
-	/** The markers in a row of the legend. */
+	/** The most markers a row of the legend may hold. */
 	private int m_perRow = 1;
+	/** Whether the series fill the legend down its columns rather than across its rows. */
+	private boolean m_bColumnOrder;
 
 	public LegendObj(Perspective p, Access access, JChart_Base chart, boolean bSpectral) {
 		m_Perspective = p;
@@ -51,6 +54,19 @@
 	/** The narrowest width, in virtual units, at which a marker and label still fit. */
 	public int getMinWidth() {
 		return m_minWidth;
+	}
+
+	/** Whether the series are placed down the columns of the legend, one column after another. */
+	public boolean isColumnOrder() {
+		return m_bColumnOrder;
+	}
+
+	/**
+	 * Sets whether the series are placed down the columns of the legend (true) or across its rows
+	 * (false, the default). Takes effect at the next calc.
+	 */
+	public void setColumnOrder(boolean bColumnOrder) {
+		m_bColumnOrder = bColumnOrder;
 	}
 
 	/** The gradient position (0 to 1) of a marker of a spectral legend. */
@@ -84,7 +100,9 @@
 			}
 		}
 		int rows = (n + m_perRow - 1) / m_perRow;
-		int cellW = area.width / m_perRow;
+		// in column order the last columns may stay empty; spread the used ones over the width
+		int cols = m_bColumnOrder ? (n + rows - 1) / rows : m_perRow;
+		int cellW = area.width / cols;
 		int cellH = area.height / rows;
 		int marker = Math.min(cellH * 2 / 3, 600);
 		m_minWidth = marker * 4;
@@ -93,8 +111,10 @@
 			if (m_Perspective.getIgnoreSeries(s)) {
 				continue;
 			}
-			int x = area.x + (i % m_perRow) * cellW;
-			int top = area.y + area.height - (i / m_perRow) * cellH;
+			int col = m_bColumnOrder ? i / rows : i % m_perRow;
+			int row = m_bColumnOrder ? i % rows : i / m_perRow;
+			int x = area.x + col * cellW;
+			int top = area.y + area.height - row * cellH;
 			int y = top - cellH + (cellH - marker) / 2;
 			IdentObj markerId = m_Perspective.getLegendMarker(s);
 			BlackBoxIF bb = m_chart.assignSeriesColor(s, 0);
